The payment-success login prompt starts a new screen on every tap, without checking whether one is already on its way. A quick double tap on the login button can stack two login screens. The title bar's back button and the system back key can each open the home screen, one right after the other. On a post-payment screen, users often tap twice while the transition plays. Each of these actions should open exactly one screen, in the same way for the title bar, the back key and the login button. Once the user comes back to the prompt, it should respond normally at once.

Today the screen has three ways out. The title bar's left button and the overridden `onBackPressed` both call `ExamNavigator.openHomeAt` with the exam type from `ExamManager`. The bottom button, kept in the field `backButton`, calls `ExamNavigator.openLoginActivity(true)`. None of these paths checks whether a navigation is already under way. Each tap goes straight into the navigator, which probably starts a fresh activity every time.

Timing is the cause. After `startActivity` is requested, the current activity stays resumed and keeps taking input until the transition finishes and it pauses. The comment on the login button says this screen is deliberately not finished, so it stays under the login screen. That makes the gap wider still: the prompt stays live while the login screen is coming up. A second tap inside that gap reaches the navigator again. Mixed taps behave the same way: the title bar's back plus the hardware back, or the login button plus back. Each one starts its own screen.

What I want is one gate shared by all three exits. The existing comment already says the left button and `onBackPressed` are the same route and must be kept in step. So I will fold them into one private method that both call. The login route gets its own method, and both methods pass through the same check first. That also removes the duplicated `openHomeAt` line, which is the thing the comment was warning about.

For the gate itself I considered a plain boolean, set when navigation starts and cleared in `onResume`. It is simple, but it relies on the navigator always leaving the screen. If `openLoginActivity(true)` ever decides not to start anything, the flag would never be cleared and the prompt would be dead for good. That is a bad failure for a screen whose only job is to move the user on after a payment. A time window avoids this. I store `SystemClock.elapsedRealtime()` when a navigation starts, and I reject further starts within a fixed interval. I take `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The interval goes into a constant, `NAVIGATION_GUARD_MS`, set to 800 ms. That is long enough to cover a normal activity transition and short enough that a deliberate second try after a failed start still works.

I combine the window with a reset in `onResume`. When the user returns from the login screen or from home, the earlier navigation is clearly over. Without the reset, a user who backs out quickly and taps again within 800 ms would be ignored for no reason. Clearing the timestamp to 0 on resume makes the prompt respond immediately every time it comes back. I write the override as `public void onResume()`. `onDestroy` in this class is already declared public, and widening access is always legal, whatever `BaseActivity` declares for `onResume`.

A value of 0 marks "nothing pending". The check is `lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS`. The sentinel cannot collide with a real reading in practice, because `elapsedRealtime` counts from boot and is well past zero by the time any activity runs. Also, if there ever were a real reading of 0, the guard would merely let one extra tap through, which is the present behaviour.

Two examples with the new lines. The user taps the login button at t = 10 000 ms and again at 10 200 ms. The first tap finds 0, stores 10 000 and calls `openLoginActivity(true)`. The second computes 200, which is less than 800, and returns without navigating. Under the present lines both taps reach the navigator and probably give two login screens. Second example: the user taps login at 10 000 ms and presses the back key at 10 100 ms. Today that opens the login screen and then home on top of it. With the new lines the back press is dropped, so only the login screen opens. If the user stays on the prompt and taps again at 10 900 ms, 900 is not below 800, so the tap goes through.

Some things must not change. `start(Context)` keeps its signature and behaviour, so the existing callers that pass an Activity still compile and work. `onBackPressed` still does not call super, so the back key still leads home and not simply to the previous screen. The exam type is still read from `ExamManager` at the moment of navigation, not cached. The login route still leaves this screen unfinished beneath the login screen, and I move that comment next to the call it describes. The `backButton` field keeps its name; it is private, but renaming it is not part of this task.

The comments need updating. The comment in the left-click handler no longer needs to ask anyone to keep two copies in step, because there is now only one route. It should say that the route and the guard are shared with `onBackPressed`. The file header currently says the screen keeps no state beyond its views. That becomes false, so the header should describe the shared guard, its reset on resume, and the fact that the timestamp is the only extra state. The new import `android.os.SystemClock` and the header comment are the only additions outside the class body.

A test should fix these points. Two rapid clicks on the login button call the navigator once. A back press straight after a login click is swallowed. A click after the window has passed is accepted. After `onResume` an immediate click is accepted even inside the former window. With Robolectric the system clock can be advanced by hand, so each case can be driven to exact millisecond values around the 800 boundary. That should include 799, which is rejected, and 800, which is accepted, since the comparison is strictly less than.

One more point: this gate is per instance. A recreated activity starts with 0 and is not affected by taps made on the previous instance. That is correct, because a recreated screen has no navigation pending.

@@ -1,13 +1,16 @@
 /*
  * Prompt shown after a successful payment when the user has no login token. The title bar's left
  * button and the system back key both call ExamNavigator.openHomeAt with the exam type held by
- * ExamManager. The bottom button calls ExamNavigator.openLoginActivity. This screen keeps no state
- * of its own beyond its views.
+ * ExamManager. The bottom button calls ExamNavigator.openLoginActivity. Both routes share one
+ * guard: a tap arriving within a short window after either navigation started is ignored, and the
+ * guard is cleared whenever this screen resumes. Apart from its views, that timestamp is the only
+ * state the screen keeps.
  */
 package com.weldetra.dezheng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,8 +32,13 @@
  * 支付成功但未登录时的补登录页，编码同PayResultActivity，简单包装。
  */
 public final class PayResultLogInActivity extends BaseActivity {
+    /** Taps that would start a navigation within this window of the previous one are ignored. */
+    private static final long NAVIGATION_GUARD_MS = 800L;
+
     private TitleBar titleBar;
     private AppCompatButton backButton;
+    /** elapsedRealtime of the last navigation this screen started, 0 when none is pending. */
+    private long lastNavigationAt;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context, as
@@ -59,8 +67,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // This is the same route as onBackPressed; keep the two in step.
-                ExamNavigator.openHomeAt(PayResultLogInActivity.this, ExamManager.getInstance().getExamType());
+                // Shares its route and its tap guard with onBackPressed.
+                leaveForHome();
             }
 
             @Override
@@ -75,8 +83,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished here, so it stays under the login screen.
-                ExamNavigator.openLoginActivity(true);
+                openLogin();
             }
         });
 
@@ -97,6 +104,44 @@
     }
     @Override
     public void onBackPressed() {
+        leaveForHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started earlier is over; accept the next tap at once.
+        lastNavigationAt = 0L;
+    }
+
+    /**
+     * Single exit route for the title bar's left button and the system back key.
+     */
+    private void leaveForHome() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         ExamNavigator.openHomeAt(PayResultLogInActivity.this, ExamManager.getInstance().getExamType());
     }
+
+    private void openLogin() {
+        if (!tryStartNavigation()) {
+            return;
+        }
+        // This screen is not finished here, so it stays under the login screen.
+        ExamNavigator.openLoginActivity(true);
+    }
+
+    /**
+     * Returns false when another navigation started less than NAVIGATION_GUARD_MS ago, so a
+     * double tap, or a tap racing the back key, opens only one screen.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
